When the audio service moves from this activity's playlist to another one, or to none, the screen keeps showing this playlist as if it were still playing. The pause button stays up, the time updater keeps running, the seek bar and time keep their last values, the title still names the old track, and the list keeps highlighting the row that was playing. This happens because every broadcast is ignored once the playlist is no longer the one playing. A state change from the service in that situation should return these controls to an idle, not-playing look.

The receiver's whole body sits inside `if (activity.isPlayingThisPlaylist())`. Inside it, STATE_CHANGED is mapped onto the buttons, seek bar, time text, time updater and title, and the adapter is then notified. Position broadcasts update the seek bar and time text, and now-playing text and error broadcasts each update only the title. The comment above the guard says it plainly: broadcasts about another playlist leave these controls untouched. Outside that `if` there is nothing at all.

That policy is right for position, text and error broadcasts, because they describe a track that does not belong here. It is wrong for the moment the service leaves this playlist. That moment also arrives as a STATE_CHANGED broadcast, but `isPlayingThisPlaylist()` already returns false by then, so it is dropped. Whatever the last accepted broadcast left on screen stays there. If that was Playing or Preparing, the pause button remains visible and the time updater that the Playing or Preparing case started is never stopped. The adapter is never notified either. The comment at the refresh call says the ListView won't refresh on its own, so the highlighted row stays wrong until something else redraws the list.

Take an example. This playlist is playing, so the pause button shows, the updater runs and row three is highlighted. The user then starts a track from another playlist, and the service broadcasts STATE_CHANGED with STATE "Preparing". Today the guard fails and nothing changes. With the fix, the receiver sees a state change while this playlist is not playing and resets the controls. The seek bar goes to 0, the time text becomes "0:00", the buttons go to play mode, the updater is stopped, the title is blanked unless it already shows the no-track string, and the adapter is notified so row three loses its highlight.

A second example shows what does not change. A POSITION_CHANGED with SEEK_POSITION 42000 that arrives while another playlist plays is still ignored, and so are NOW_PLAYING_TEXT_CHANGED and ERROR. Those numbers and texts belong to the other playlist. Showing them here would be a new bug rather than a fix.

The idle look I want already exists almost word for word in the Stopped case. It looks the seek bar up again because onStop nulls `activity.seekBar`, sets the progress to 0, sets the time text to "0:00", calls `updatePlayPauseButtons(false)`, and blanks the title unless it is the no-track string. Copying those lines into a second branch would give two copies that can drift apart. Instead I pull them into small private helpers on the receiver. `showIdleControls()` covers the seek bar, time text and buttons. `clearTrackTitle()` covers the conditional blanking. `refreshList()` covers the adapter notify. The Stopped case and the new branch both call them, so they cannot disagree about what "idle" means.

Stopped is different from the new branch in one way: it starts the time updater and shows `currentTimeView`. The Paused comment documents that behaviour, and I keep it. To keep Stopped's order exactly as it is now, the title blanking is its own helper and not part of `showIdleControls()`. Stopped then still does the seek bar, time and buttons first, then the updater, then the title. The new branch does the idle controls, then `timeUpdater.stop()` (guarded for null, as in Paused), then the title, then the list refresh.

Stopping the updater in the new branch, and not starting it as Stopped does, is deliberate. The updater probably polls the service for its position. Once the service is playing someone else's track, a running updater here would keep writing that other track's time into this screen. That is the very staleness being fixed, or worse. Paused already shows the pattern of stopping it.

I add the branch as an `else if` on the existing guard, matched to the STATE_CHANGED action, and do not turn the guard into an early return. That keeps the big block and its indentation as they are. The new behaviour then sits in one clearly separate spot at the end of `onReceive`. An early return would mean moving the closing brace of the whole block. Matching only on the action, and not on the parsed state, is also deliberate. It does not matter whether the other playlist is Preparing, Playing or Paused, or whether the STATE extra is missing or unknown. In every case this playlist is not the one playing.

The reset runs on every STATE_CHANGED the other playlist produces, not just the first. I considered a flag to run it once, but every step is idempotent. Setting progress 0 and "0:00" again, passing false to the buttons, stopping an updater that is already stopped, blanking a title that is already blank, and one extra adapter notify all leave the screen as it was. A flag would be more state to keep correct across the activity's lifecycle for no visible gain.

`updatePlayPauseButtons(false)` is safe here for two reasons. False always means play mode, and the method shows pause only when its argument is true and this playlist is playing. On this path neither holds, so it cannot show the wrong button. The title rule keeps a no-track message on screen, just as after a stop. That matters if this activity was showing no track to begin with.

One possible objection is that the new branch can fire for an activity whose playlist was never playing, such as one opened while the service plays elsewhere. Then the reset puts the controls into the state they should already be in. At worst it blanks a leftover title, which again matches what Stopped does. The seek bar look-up inside the helper can assign `activity.seekBar` after onStop nulled it. Stopped already does exactly that today, so this path adds no new lifecycle risk. The receiver is probably unregistered in onStop anyway.

Several comments have to change with the code. The file header says the receiver acts only while `isPlayingThisPlaylist` holds. The comment over the guard says broadcasts about another playlist leave the controls untouched. The Stopped comment explains a seek bar look-up that now lives in the helper. The Paused comment says only Paused stops the time updater, which stops being true. I reword each one to describe the new path. The javadoc on `parseState` still holds as written: a null state skips the switch but the list is still refreshed, now through `refreshList()`.

Nothing a caller relies on changes. The constructor, the `activity` field, the action and extra strings, and everything done for this playlist's own broadcasts stay the same. The helpers are private, and they call only activity members the file already uses in the same way. So no new import is needed beyond the existing SeekBar, View and BaseAdapter.

A test should pin down the following. Make `isPlayingThisPlaylist()` return false and deliver STATE_CHANGED with STATE "Playing". Then assert seek progress 0, time text "0:00", play mode, the updater stopped, the title blanked (or left alone when it equals the no-track string), and one adapter notify. Deliver the same broadcast with no STATE extra and expect the same result. Deliver POSITION_CHANGED and ERROR while not playing this playlist, and assert that nothing changes. Finally, with the playlist playing, check that Stopped still starts the updater and that Paused still stops it.

@@ -1,6 +1,8 @@
 /*
- * Mirrors audio service broadcasts onto the owning Radio43822 activity's playback controls, and
- * acts only while isPlayingThisPlaylist holds. A STATE_CHANGED broadcast is parsed into a
+ * Mirrors audio service broadcasts onto the owning Radio43822 activity's playback controls while
+ * isPlayingThisPlaylist holds. A STATE_CHANGED broadcast that arrives while it does not hold resets
+ * the controls to idle instead, so a playlist the service has left stops looking like it is
+ * playing, and every other broadcast is then ignored. Otherwise a STATE_CHANGED broadcast is parsed into a
  * PlaybackState, which sets the play/pause buttons, seek bar, time text, time updater and title.
  * The list adapter is then notified so the highlighted row redraws. Position, now-playing text and
  * error broadcasts each update only the time or the title. Activity fields such as seekBar,
@@ -36,11 +38,42 @@
 		}
 	}
 
+	/**
+	 * Puts the seek bar back to the start, the time text to "0:00" and the buttons in play mode.
+	 * The seek bar is looked up again because onStop sets activity.seekBar to null. Passing false
+	 * to updatePlayPauseButtons puts the buttons in play mode.
+	 */
+	private void showIdleControls() {
+		if (activity.seekBar == null) activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		if (activity.seekBar != null) activity.seekBar.setProgress(0);
+		activity.setCurrentTimeText("0:00");
+		activity.updatePlayPauseButtons(false);
+	}
+
+	/**
+	 * Blanks the title only when it isn't already the no-track string, so a no-track message stays
+	 * on screen.
+	 */
+	private void clearTrackTitle() {
+		if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			activity.setTrackTitle("");
+		}
+	}
+
+	/**
+	 * ListView won't refresh on its own and we need it to change selected background.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Every action is ignored unless the service is playing this activity's playlist, so
-        // broadcasts about another playlist leave these controls untouched.
+        // Position, text and error broadcasts are ignored unless the service is playing this
+        // activity's playlist. A state change while it is not puts these controls back to idle
+        // (the last branch below) so they don't keep showing this playlist as playing.
         if (activity.isPlayingThisPlaylist()) {
             // If it's a change in the current track, update the UI to match
             if ("com.mivorio.dev315366.app303239.broadcast.STATE_CHANGED".equals(action)) {
@@ -48,30 +81,26 @@
                 intent.getIntExtra("com.mivorio.dev315366.app303239.extra.PLAYER_TYPE", 0);
                 PlaybackState state = parseState(stateName);
                 if (state != null) switch (state) {
-                    // Stopped looks the seek bar up again because onStop sets activity.seekBar to
-                    // null. Passing false puts the buttons in play mode.
+                    // Stopped resets the seek bar, time text and buttons the same way the idle
+                    // reset does, but then starts the time updater again.
                     case Stopped:
                         // Reset current time and seekbar progress
-                        if (activity.seekBar == null) activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        if (activity.seekBar != null) activity.seekBar.setProgress(0);
-                        activity.setCurrentTimeText("0:00");
-                        activity.updatePlayPauseButtons(false);
+                        showIdleControls();
                         if (activity.timeUpdater != null && activity.currentTimeView != null) {
                             activity.timeUpdater.start();
                             activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
                         // The title is blanked only when it isn't already the no-track string, so
                         // a no-track message stays on screen after a stop.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            activity.setTrackTitle("");
-                        }
+                        clearTrackTitle();
                         break;
 
                     case Paused:
                         // Switch button
                         activity.updatePlayPauseButtons(false);
-                        // Only the Paused state stops the time updater; Stopped, Preparing and
-                        // Playing start it again when the time view exists.
+                        // Among this playlist's states only Paused stops the time updater; Stopped,
+                        // Preparing and Playing start it again when the time view exists. The idle
+                        // reset for another playlist stops it too.
                         if (activity.timeUpdater != null) activity.timeUpdater.stop();
                         break;
 
@@ -102,8 +131,7 @@
                         break;
                 }
                 // ListView won't refresh on its own and we need it to change selected background
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                refreshList();
             } else if ("com.mivorio.dev315366.app303239.broadcast.POSITION_CHANGED".equals(action)) {
                 // The SEEK_POSITION extra, or 0 when it is absent, goes to the seek bar when one
                 // exists. It is formatted into the time text through TimeFormatter in both
@@ -138,6 +166,15 @@
                     activity.setTrackTitle(nowPlayingText);
                 }
             }
+        } else if ("com.mivorio.dev315366.app303239.broadcast.STATE_CHANGED".equals(action)) {
+            // The service has moved on to another playlist (or to none), so whatever these
+            // controls showed for this playlist is stale. Put them back to idle: play mode,
+            // progress and time at the start, the time updater stopped, the title blanked, and
+            // the list redrawn so the row that was playing loses its highlight.
+            showIdleControls();
+            if (activity.timeUpdater != null) activity.timeUpdater.stop();
+            clearTrackTitle();
+            refreshList();
         }
     }
 }
